Turning raw advertisement bytes into a JW scan record currently decodes the advertised device name as soon as a name structure turns up. That work is wasted whenever the advertisement carries no JW manufacturer block, which is probably most of the traffic a scanner sees. The decode also copies the name bytes, looks up the charset by its string name and goes through an exception path that never fires. The SDK singleton is asked for the configured device name twice per record. Parsing should do the minimum work per advertisement and give exactly the same records, names and exceptions as today.

The static parseScanRecord walks the length-type-data structures of one advertisement. It is called from ScanRecordFactory, probably once for every advertisement the scanner delivers, so it sits on a path that runs many times per second while scanning. Each pass through the loop reads a length byte and a type byte. A manufacturer block goes to the parser configured on the JWSdkBle singleton. A shortened name (type 8) or a complete name (type 9) is turned into a String straight away.

The name handling does more than it needs to. A name is decoded with Arrays.copyOfRange followed by new String(bytes, "UTF-8"), inside a try/catch for UnsupportedEncodingException that cannot trigger. This happens before the code knows whether the advertisement yields a record at all. If no manufacturer block is seen, or the manufacturer parser returns null, the decoded name is thrown away and the method returns null. A shortened name that precedes a complete name is also decoded and then overwritten. On a busy scan, most advertisements are probably not JW devices, so the common case pays for an array copy, a charset lookup by name and a String allocation that nobody reads.

My fix is to remember where the chosen name lies during the walk and decode it only at the end, only when a record exists. Two ints, nameFrom and nameTo, replace the nameComplete string inside the loop. They start at -1 and hold exactly the range the old code copied: startByte + skippedBytesForParsing up to startByte + 1 + length. The choice rules carry over unchanged. A shortened name is taken only while no name has been seen yet, which the old code expressed as nameComplete == null and I express as nameFrom < 0. A complete name always replaces what was there. This matches every ordering. Shortened then complete gives the complete name. Complete then shortened keeps the complete name. Two shortened names keep the first. Two complete names keep the last.

After the walk, a null item now returns null straight away. The old code returned (T) item, which was null too, and skipped both the setName call and the device-name check because of its item != null guards. The result for that case is identical.

For the decode itself I use StandardCharsets.UTF_8 instead of the "UTF-8" name. This avoids the lookup by string and removes both empty catch blocks along with the import of UnsupportedEncodingException. Decoding behaviour is the same: both String constructors replace malformed sequences with the replacement character.

I also want to avoid the intermediate copy when possible, and here the bounds need care. Arrays.copyOfRange does not throw when its end index is past the array. It pads the result with zero bytes. A name structure whose declared length runs past the end of the advertisement therefore decodes today to its real bytes followed by NUL characters. The offset-and-length String constructor would throw IndexOutOfBoundsException for the same range. So I decode directly from scanRecord only when nameTo is at most scanRecord.length. Otherwise I keep the copyOfRange path, so truncated names come out exactly as before.

I also check that deferring the copy cannot move or hide an exception. nameFrom is startByte + 2, and reading the type byte at startByte + 1 has already succeeded, so nameFrom is never beyond the array length. Since length is at least 1, nameTo is never below nameFrom. copyOfRange therefore cannot throw for a name range, either now or later. A range of zero width, from a structure with length 1, decodes to the empty string in both versions. That is different from null, so a record carrying it still fails the device-name comparison exactly as before.

The device-name check currently calls JWSdkBle.getInstance().getBluetoothDeviceName() twice per record. I read it once into a local and compare against that. The condition stays the same: a configured name that is not equal to item.getName() marks the record with setAsUnknonw, and the check is skipped when no name is configured.

I leave the manufacturer block alone. The parser interface takes its own byte array, so that copy has to stay, and the last-block-wins behaviour is part of what callers get today. The three local type and offset ints stay as they are too; turning them into constants would not change anything measurable.

Here is the first example: 02 01 06 05 09 41 42 43 44 with no manufacturer block. Under the present lines, the structure at offset 3 is decoded into "ABCD" and the method then returns null. Under the new lines, nameFrom becomes 5 and nameTo 9. No copy and no String are made, and the method returns null. Now take 05 09 41 42 43 44 04 FF followed by three manufacturer bytes, eleven bytes in all. Both versions hand bytes 8 to 10 to the manufacturer parser and name the record "ABCD". The new code reads indexes 2 to 5 straight from the array, because nameTo is 6, which is within 11.

For the truncated case, take 05 09 41 42 as the name structure at the end of an advertisement that already produced a record. nameTo lies two bytes past the array's length, so the copy path runs and both versions yield "AB" followed by two NUL characters. Tests should cover all three cases. They should also cover the name-ordering combinations above, a record with no name at all under a configured device name (it must still be marked unknown), and an advertisement with no record, which must return null.

The comments need small updates. The comment in the default branch now explains that only the bounds are kept. The comment before setName now explains the direct read and why truncated structures are still copied. The Javadoc of parseScanRecord gains a sentence saying that the name is decoded only for a produced record. Its statements about returning null and about indexes past the end throwing remain true.

@@ -11,7 +11,7 @@
 import com.brivemex.sdk.ble.utils.Log;
 import com.brivemex.sdk.ble.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class JWScanRecord extends ScanRecord {
@@ -51,7 +51,8 @@
      * Each structure is a length byte, a type byte and length-1 data bytes, and the next one
      * starts length+1 bytes later; for example, 02 01 06 is length 2, type 1, data 06, and parsing
      * resumes at offset 3. Returns null when no manufacturer block is seen; an index past the end
-     * throws, which the caller in ScanRecordFactory catches.
+     * throws, which the caller in ScanRecordFactory catches. The advertised name is decoded only
+     * when the manufacturer parser produced a record, so other advertisements skip that work.
      */
     static <T extends ScanRecord> T parseScanRecord(final byte[] scanRecord) throws Exception {
         int skippedBytesForParsing = 2; //skip length and type bytes
@@ -61,7 +62,9 @@
         ScanRecord item = null;
 
         int startByte = 0;
-        String nameComplete = null;
+        // Bounds of the chosen name structure's data; nameFrom stays -1 while no name was seen.
+        int nameFrom = -1;
+        int nameTo = -1;
         while (startByte < scanRecord.length) {
             int length = scanRecord[startByte];
             // A zero length marks trailing padding; since the byte is signed, lengths of 0x80 and
@@ -79,34 +82,42 @@
                     item = JWSdkBle.getInstance().getScanRecordParser().parseFromManufacturerData(bytes);
                     break;
                 default:
-                    // the complete name wins over the shortened one
-                    if (type == rawName && nameComplete == null) {
-                        // UTF-8 is a charset every Java platform must support, so the empty catch
-                        // blocks are not expected to run.
-                        try {
-                            nameComplete = new String(Arrays.copyOfRange(scanRecord, startByte + skippedBytesForParsing, startByte + 1 + length), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
+                    // the complete name wins over the shortened one; only its bounds are kept
+                    // here, so advertisements that yield no record never pay for decoding it
+                    if (type == rawName && nameFrom < 0) {
+                        nameFrom = startByte + skippedBytesForParsing;
+                        nameTo = startByte + 1 + length;
                     } else if (type == completeName) {
-                        try {
-                            nameComplete = new String(Arrays.copyOfRange(scanRecord, startByte + skippedBytesForParsing, startByte + 1 + length), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
+                        nameFrom = startByte + skippedBytesForParsing;
+                        nameTo = startByte + 1 + length;
                     }
                     break;
             }
             startByte += length + 1;
         }
 
+        if (item == null)
+            return null;
+
         // The name is applied only after the whole walk, because the name structure may come
-        // before or after the manufacturer block.
-        if (item != null)
-            item.setName(nameComplete);
+        // before or after the manufacturer block. It is decoded straight from scanRecord when the
+        // structure fits inside it; a structure running past the end is still copied first, so
+        // its missing bytes keep reading as zeros.
+        String nameComplete = null;
+        if (nameFrom >= 0) {
+            if (nameTo <= scanRecord.length) {
+                nameComplete = new String(scanRecord, nameFrom, nameTo - nameFrom, StandardCharsets.UTF_8);
+            } else {
+                nameComplete = new String(Arrays.copyOfRange(scanRecord, nameFrom, nameTo), StandardCharsets.UTF_8);
+            }
+        }
+        item.setName(nameComplete);
 
         // With a Bluetooth device name configured in the SDK, a record whose advertised name
         // differs, including a record with no name, is marked with setAsUnknonw; with none
         // configured the check is skipped.
-        if ((item != null) && (JWSdkBle.getInstance().getBluetoothDeviceName() != null) && (!JWSdkBle.getInstance().getBluetoothDeviceName().equals(item.getName())))
+        String bluetoothDeviceName = JWSdkBle.getInstance().getBluetoothDeviceName();
+        if ((bluetoothDeviceName != null) && (!bluetoothDeviceName.equals(item.getName())))
             item.setAsUnknonw();
 
         // Unchecked cast: the caller's T must match the class the manufacturer parser produced.
